Assigning through the untyped setValue quietly stores a different number when the argument is not exactly a Long. A Double of 2.7 is kept as 2, NaN as 0, and a value beyond the Long range is clamped or wraps around. The state then holds something nobody assigned, with no sign that anything went wrong. Such numbers should be refused with an IllegalArgumentException that names the offending value, leaving the state as it was. Every number that is exactly a Long must still be accepted, whichever numeric type carries it, including a whole Double such as 3.0.

setValue takes Any?, casts it to Number and hands the result of toLong() to updateValue. The cast does reject things that are not numbers, but toLong() is a narrowing conversion and never complains. For Byte, Short, Int and Long that is harmless, because each of their values is a Long already. For Float, Double, BigInteger and BigDecimal it can return a number other than the one passed in, and updateValue has no means of knowing that.

Some values make this concrete. With 2.7, toLong() gives 2, so 2 is what reaches updateValue; afterwards the same call throws an IllegalArgumentException whose message is "Not exactly a Long: 2.7". With 3.0, both the present line and the new one pass on 3. NaN turns into 0 today and 1e19 becomes Long.MAX_VALUE, while a BigInteger of 2^64 keeps only its low 64 bits and also arrives as 0. All three are refused once the conversion is exact.

I want the check in setValue and not in updateValue. updateValue is handed a Long, and by then the fraction or the excess is gone, so the untyped entry point is the last place where the loss can be noticed. Checking there also means the exception is thrown while the argument is still being computed, before updateValue is entered. The file comment describes updateValue as the part that takes the lock, sets the record's value and then calls l1.o_2.n, so none of that happens for a refused number.

Accepting only Long, or only the integral types, would be shorter, but it would break callers who pass an Int or a whole Double and get a correct result today. Rounding is no better than truncating, since it still stores a value that was not assigned. Converting to Long and back to compare is tempting for Double but wrong at the top of the range: 2^63 clamps to Long.MAX_VALUE, which converts back to 2^63 as a Double, so the comparison would wrongly pass. I therefore test the range explicitly.

The bounds need care. The lower one, -2^63, is Long.MIN_VALUE and exactly representable as a Double, so it is inclusive. The upper one, 2^63, is one more than Long.MAX_VALUE, so it is exclusive. NaN fails both comparisons and the infinities fail one each, so neither needs a case of its own. Inside the range, a zero remainder from dividing by 1.0 means the number is whole, and -0.0 still becomes 0. A Float widens to Double without loss, so it can share this path.

For BigInteger, a bitLength below 64 is precisely the signed Long range, including Long.MIN_VALUE. BigDecimal already has longValueExact, which accepts 5.00 as 5 and throws ArithmeticException for a fraction or an overflow. I turn that into the same refusal as the others so that callers see one exception type. Any other Number subclass, AtomicLong for instance, keeps its own toLong(), because there is no general way to ask an unknown type whether it lost something.

What a caller can notice is limited to numbers that used to be altered. Null and non-numeric arguments still fail at the same cast as before. The rest of the program looks this class up by name through Class.forName, and neither the class name nor CREATOR changes. Somebody may be relying on truncation of fractional values without meaning to; that is probably rare, but call sites that assign a computed Double are worth checking. The file comment should also state the rule, since it is where the write path is described.

A test should pin the edges more than the middle. Int 7, 3.0, -2^63 as a Double, BigDecimal 5.00 and BigInteger Long.MAX_VALUE should be stored as the same number. The values 2.7, NaN, both infinities, 2^63 as a Double, BigInteger 2^63 and BigDecimal 0.5 should each throw IllegalArgumentException, and reading the state afterwards should give the value it held before the call.

@@ -5,11 +5,16 @@
  * Reads go through l1.o_2.t or l1.o_2.i on head. Writes go through updateValue, which sets the
  * value on the record returned by l1.o_2.o while holding the l1.o_2.c lock, and then calls
  * l1.o_2.n. A merge keeps the current record only when its value equals the applied one.
+ * setValue takes a Number of any type, but throws IllegalArgumentException for a fraction, a NaN or
+ * a value outside the Long range instead of storing a different number.
  */
 package app.core
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.math.BigDecimal
+import java.math.BigInteger
 
 import app.core.b3_2
 import app.core.c1_2
@@ -72,7 +77,8 @@
     }
 
     override fun setValue(value: Any?) {
-        updateValue((value as Number).toLong())
+        // The conversion throws before updateValue runs, so a refused number leaves the state alone.
+        updateValue(toExactLong(value as Number))
     }
 
     override fun toString(): String {
@@ -87,5 +93,33 @@
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableLongState> = n1_2(2) as Parcelable.Creator<ParcelableLongState>
+
+        // 2^63, one more than Long.MAX_VALUE, which has no exact Double of its own.
+        private const val LONG_RANGE_END = 9223372036854775808.0
+
+        // Byte, Short, Int and Long always fit. Any other Number type keeps its own toLong().
+        private fun toExactLong(number: Number): Long {
+            val exact = when (number) {
+                is Float, is Double -> wholeOrNull(number.toDouble())
+                is BigInteger -> if (number.bitLength() < 64) number.toLong() else null
+                is BigDecimal -> wholeOrNull(number)
+                else -> number.toLong()
+            }
+            return requireNotNull(exact) { "Not exactly a Long: $number" }
+        }
+
+        private fun wholeOrNull(number: Double): Long? {
+            // NaN fails both comparisons, so it counts as out of range.
+            val inRange = number >= -LONG_RANGE_END && number < LONG_RANGE_END
+            return if (inRange && number % 1.0 == 0.0) number.toLong() else null
+        }
+
+        private fun wholeOrNull(number: BigDecimal): Long? {
+            return try {
+                number.longValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
     }
 }
